The calculator tests only exercise whole-number operands and results. Nothing checks that a fraction survives a calculation, that a division which does not come out even keeps its fraction, or that a negative running result is carried into the next step. Operator replacement is only tried with two operators in a row, and the 10-character entry limit only with a point in the number. Clear is only tried after '=', not mid-entry. Nor does anything check that the key table and button-id table have the same length. These paths should be pinned down so regressions show up.

The test class drives the activity through button clicks. The press() helper maps each character of a key string to a button id by looking up its index in KEYS and taking the id at the same index in IDS. Every test then reads the two displays: txtResult for the number being typed or the running result, and txtMini for the expression so far. The existing cases cover typing a number, strict left-to-right evaluation, replacing one operator with another, and clearing after a finished calculation.

Every number in those cases is whole. The left-to-right test happens to land on 2.0 and 9.0 and 4.0, and the operator-replacement test gives 3.0. So a regression in how a fractional operand is read, or how a fractional result is printed, would go unnoticed. The same holds for negative values. The clear test does produce -3.0, but only as a final answer after '='. No test shows a negative running result being used again as the left operand.

The javadoc on KEYS says the two tables must keep the same order and length, but nothing enforces it. If a button is added to one table and not the other, press() quietly clicks the wrong button for every later key. The test that fails would then point at arithmetic rather than at the tables. I can check the length directly with assertEquals(KEYS.length(), IDS.length). Order cannot be checked without knowing what each button shows, so length is the part I pin down.

For the entry limit, enterNumber shows that "7.15" followed by eight digits stops at "7.15123456", ten characters. That test only reaches the limit with a point already in the number. I add a case that types eleven digits, "12345678901", with no point. Under the same ten-character rule the display should read "1234567890" and the final 1 is dropped. I deliberately do not test what a point does at the limit. The existing lines say nothing about that, and I do not want to assert behaviour I am guessing at.

For fractions I pick values whose doubles are exact, so the expected text is certain. 1.5 plus 2.25 is exactly 3.75. The displays should read "3.75" in txtResult and "1.5+2.25=" in txtMini. The existing tests already show operands written back in double form, "8.0" for a typed 8, so a typed 1.5 should appear as "1.5".

Next I check that the running result keeps its fraction. A digit after '=' starts a new expression, as the existing comment says, so "7/2*" should show "3.5" and "7.0/2.0*". Continuing with "3=" gives 3.5 times 3, which is exactly 10.5, with the expression "7.0/2.0*3.0=". This covers both the intermediate value shown when an operator is pressed and the final one.

For negatives, "2-5*" should make the running result -3.0 as soon as '*' is pressed, with txtMini at "2.0-5.0*". Then "3=" multiplies that -3.0 by 3. Under strict left-to-right evaluation that gives -9.0 and "2.0-5.0*3.0=". Under precedence rules it would give 2 - 15 = -13, so this case also checks, with a sign involved, that no precedence creeps in.

Operator replacement today is checked with "5+-2=", one replacement. I extend it to runs of three operators. "5+-*2=" should count only the '*', giving "10.0" and "5.0*2.0=". Then "9*/+1=" should count only the '+', giving "10.0" and "9.0+1.0=". If the activity replaced only the first extra operator, or did something with the middle one, the expression line would expose it.

For clear, the present test presses C only after '='. I add one that presses it mid-number, in the middle of an expression: "12+3C". Both displays should be empty, the same outcome the existing test checks after "12+3=C". A fresh "4*2=" afterwards must show "8.0" and "4.0*2.0=", with nothing of the discarded 12 or the pending '+' leaking in. I avoid a lone number followed by '=' because no existing line shows what that does.

I keep the file's style: plain assertEquals on getText().toString(), tab indentation, and short comments explaining the arithmetic so a reader can check each expected value by hand. I do not introduce a helper for the pair of assertions. The existing tests spell both out, and mixing two styles in one file would be worse than a little repetition. No existing assertion is touched or loosened. Each new test stands alone because open() rebuilds the activity before every test, so no state from other cases can affect them.

The header comment describes what the tests drive and how. I add one sentence saying that, beyond whole-number arithmetic, the tests also cover fractions, negatives, operator runs, mid-entry clearing, and the lengths of the two tables. That keeps the summary true now that the scope is wider.

@@ -2,7 +2,9 @@
  * Drives CalculatorActivity by clicking its buttons and checks both displays: txtResult holds the
  * number being typed or the running result, and txtMini holds the whole expression so far. Each
  * test gets a freshly set-up activity from open(), and press() turns a key string into clicks
- * through the KEYS and IDS tables.
+ * through the KEYS and IDS tables. Besides whole-number arithmetic, the tests cover fractional and
+ * negative values, runs of operators, clearing in the middle of an entry and the lengths of the two
+ * tables.
  */
 package com.ixledex.course.app.calculator;
 
@@ -45,6 +47,12 @@
 	}
 
 	@Test
+	public void keyTableMatchesButtonIds() {
+		// press() relies on KEYS and IDS lining up index for index, so their lengths must agree.
+		assertEquals(KEYS.length(), IDS.length);
+	}
+
+	@Test
 	public void enterNumber() {
 		assertEquals("0", txtResult.getText().toString());
 		// The leading zero is dropped and the second point ignored, so "07.1.5" shows "7.15".
@@ -56,6 +64,13 @@
 		assertEquals("7.15123456", txtResult.getText().toString());
 		press("+9");
 		assertEquals("9", txtResult.getText().toString());
+	}
+
+	@Test
+	public void digitLimitAppliesWithoutPoint() {
+		// Without a point the same 10-character limit holds, so the eleventh digit is ignored.
+		press("12345678901");
+		assertEquals("1234567890", txtResult.getText().toString());
 	}
 
 	@Test
@@ -76,10 +91,47 @@
 	}
 
 	@Test
+	public void fractionalOperandsAndResults() {
+		// 1.5+2.25 is exactly 3.75, so the text is fixed.
+		press("1.5+2.25=");
+		assertEquals("3.75", txtResult.getText().toString());
+		assertEquals("1.5+2.25=", txtMini.getText().toString());
+		// A division that does not come out even keeps its fraction in the running result: 7/2=3.5.
+		press("7/2*");
+		assertEquals("3.5", txtResult.getText().toString());
+		assertEquals("7.0/2.0*", txtMini.getText().toString());
+		// Continuing, 3.5*3=10.5.
+		press("3=");
+		assertEquals("10.5", txtResult.getText().toString());
+		assertEquals("7.0/2.0*3.0=", txtMini.getText().toString());
+	}
+
+	@Test
+	public void negativeRunningResultCarriesOn() {
+		// 2-5=-3 is shown when '*' is pressed, then -3*3=-9 (with precedence it would be -13).
+		press("2-5*");
+		assertEquals("-3.0", txtResult.getText().toString());
+		assertEquals("2.0-5.0*", txtMini.getText().toString());
+		press("3=");
+		assertEquals("-9.0", txtResult.getText().toString());
+		assertEquals("2.0-5.0*3.0=", txtMini.getText().toString());
+	}
+
+	@Test
 	public void operatorRightAfterAnotherReplacesIt() {
 		press("5+-2=");
 		assertEquals("3.0", txtResult.getText().toString());
 		assertEquals("5.0-2.0=", txtMini.getText().toString());
+	}
+
+	@Test
+	public void onlyTheLastOfSeveralOperatorsCounts() {
+		press("5+-*2=");
+		assertEquals("10.0", txtResult.getText().toString());
+		assertEquals("5.0*2.0=", txtMini.getText().toString());
+		press("9*/+1=");
+		assertEquals("10.0", txtResult.getText().toString());
+		assertEquals("9.0+1.0=", txtMini.getText().toString());
 	}
 
 	@Test
@@ -95,4 +147,15 @@
 		assertEquals("-3.0", txtResult.getText().toString());
 		assertEquals("0.0+0.0-3.0=", txtMini.getText().toString());
 	}
+
+	@Test
+	public void clearWhileTypingDiscardsEverything() {
+		// Clear in the middle of an operand drops both the pending 12+ and the 3 being typed.
+		press("12+3C");
+		assertEquals("", txtResult.getText().toString());
+		assertEquals("", txtMini.getText().toString());
+		press("4*2=");
+		assertEquals("8.0", txtResult.getText().toString());
+		assertEquals("4.0*2.0=", txtMini.getText().toString());
+	}
 }
